The connections list always shows every connection it is given. With many saved connections, a user who wants to find one, or to pick a few in the selection dialog, has to scroll through all of them. Let hosts narrow the list by setting a `filterQuery` text on the adapter. A row stays when every word of the text occurs, ignoring case, in its title, database summary, URL or user. Blank text shows everything, as today. Filtering must never lose or drop selections: hidden selected connections are still returned and still count toward the maximum. The filter stays in force when new data is set.

The adapter has a single list, `selectableConnectionStrings`, and it uses that list for two jobs. It is the full set of wrappers that `setData` builds, and it is also what adapter positions index into: `getItemCount` returns its size, and `onBindViewHolder` looks up the row with `getOrNull(position)`. Whatever the host passes in is therefore exactly what appears on screen, and there is no way to show fewer rows without handing over fewer connections.

A host could filter its own connections and call `setData` again with the shorter list, but that works badly when the user is selecting. The wrappers carry the mutable `isSelected` flag, and `setData` builds new wrappers from a `LongArray` of ids. Any connection left out of the shorter list would have no wrapper at all, so `selectedConnectionStrings` would stop returning it. `SelectConnectionsDialog` creates the adapter with selecting switched on and a maximum, so this would hit the screen where searching a long list helps most.

The cleaner approach is to separate the two jobs. `selectableConnectionStrings` stays public and keeps every connection, while a new private `visibleConnectionStrings` holds the rows that pass the filter. Only `getItemCount` and the lookup in `onBindViewHolder` move to the visible list. Both lists hold the same wrapper objects, so a flag toggled on a visible row is seen through the full list without any copying back.

`selectedConnectionStrings` keeps reading the full list, and that matters for the cap as well as for the result. Its comment says that the tap handler uses it to count current selections. If it counted only visible rows, a user could select up to the maximum, change the query, and select more. Because hidden rows still count, the limit means the same thing whether or not a filter is set. I want the comment there to say so, since someone could easily "fix" it later to read the visible list.

`selectableConnectionStrings` is a public `var`, so code elsewhere may assign it directly rather than go through `setData`. I give it a setter that recomputes the visible list, which covers both routes. The setter does not notify the RecyclerView, because assigning the property does not do that today either, and `setData` is already documented as redrawing the whole data set. When the query holds no words, the visible list is the very same list object as the full one, so a host that never sets a filter gets the same size and the same rows as before.

The query itself is a public `filterQuery` property that starts as an empty string. Setting a different value recomputes the visible rows and calls `notifyDataSetChanged`, while setting the same value again does nothing. I prefer a property to a constructor parameter because the text changes while the list is on screen, and the constructor calls in `SelectConnectionsDialog` need no change. It also lets the query survive `setData`: a reload with fresh connections applies the current text to them instead of suddenly showing everything.

Matching belongs on `SelectableConnectionString`, next to the connection it examines. The query is split on whitespace and empty pieces are dropped, so leading spaces or a query made only of spaces cause no trouble. Every remaining word has to occur in at least one of the description, the database summary, the URL or the user, and different words may match different texts. The summary is considered only when `dbName` is not empty, since I want a row to match on text the user can read in it, and the summary probably means little without a database name. Null texts are skipped.

Take three connections described as "Orders prod" with user "admin", "Orders test" with user "admin", and "Billing prod" with user "root", where no other text contains the words searched for. Today `getItemCount` returns 3 and no input can change that. With `filterQuery` set to "PROD admin", the first row matches "PROD" in its description and "admin" in its user, the second lacks "prod", and the third lacks "admin". `getItemCount` then returns 1, and position 0 is "Orders prod".

For selections, suppose those connections have ids 1, 2 and 3 and `setData` is called with ids [1, 3]. After `filterQuery` becomes "test", only the connection with id 2 is visible, yet `selectedConnectionStrings` still returns those with ids 1 and 3, in list order. Setting `filterQuery` back to an empty string shows all three rows with their flags intact. A query that matches nothing simply gives an item count of 0.

Tests should pin down the item count for the mixed-case, two-word query, the blank query, and a query with no match. They should also check that hidden selections are still returned, that a second `setData` call keeps the filter, and that a direct assignment to `selectableConnectionStrings` is filtered too. A connection with no description and no database name is worth including, to show that missing texts are skipped rather than causing a failure.

@@ -44,15 +44,52 @@
     var callback: ConnectionAdapterListener? = null
 
     /**
-     * Replaced wholesale by setData. Adapter positions index directly into this list.
+     * Replaced wholesale by setData. Holds every connection, including those that filterQuery
+     * hides. Assigning it reapplies the query.
      */
     var selectableConnectionStrings: List<SelectableConnectionString> = mutableListOf()
-
-    override fun getItemCount() = selectableConnectionStrings.size
+        set(value) {
+            field = value
+            updateVisibleConnectionStrings()
+        }
+
+    /**
+     * The rows that match filterQuery, in list order. Adapter positions index directly into this
+     * list. The wrappers are shared with selectableConnectionStrings, so a toggled flag is seen
+     * through both lists.
+     */
+    private var visibleConnectionStrings: List<SelectableConnectionString> = selectableConnectionStrings
+
+    /**
+     * Narrows the list to rows containing every word of this text. A blank text shows all rows.
+     * Selection flags of hidden rows are kept.
+     */
+    var filterQuery: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleConnectionStrings()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Does not notify the RecyclerView; that is left to the caller.
+     */
+    private fun updateVisibleConnectionStrings() {
+        val terms = filterQuery.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        visibleConnectionStrings = if (terms.isEmpty()) {
+            selectableConnectionStrings
+        } else {
+            selectableConnectionStrings.filter { it.matches(terms) }
+        }
+    }
+
+    override fun getItemCount() = visibleConnectionStrings.size
 
     /**
      * Rebuilt by filtering on every access, in list order. The tap handler reads it to count
-     * current selections.
+     * current selections. Rows hidden by filterQuery are included, so they still count toward
+     * maxSelect.
      */
     val selectedConnectionStrings: List<ConnectionString>
         get() {
@@ -81,7 +118,7 @@
         /**
          * A position outside the list leaves the row unbound.
          */
-        val selectableConnectionString = selectableConnectionStrings.getOrNull(position) ?: return
+        val selectableConnectionString = visibleConnectionStrings.getOrNull(position) ?: return
         val connectionString = selectableConnectionString.connectionString
 
         /**
@@ -222,7 +259,8 @@
     /**
      * A connection is selected when its id appears in the array, found by a linear search. A null
      * array selects nothing. With ids [2, 5] and connections with ids 1, 2 and 3, only the one
-     * with id 2 starts selected. The whole data set is then redrawn.
+     * with id 2 starts selected. The current filterQuery stays in force for the new connections.
+     * The whole data set is then redrawn.
      */
     fun setData(connectionStrings: List<ConnectionString>, selectedConnectionStrings: LongArray?) {
         val connectionStringsList = mutableListOf<SelectableConnectionString>()
@@ -239,5 +277,18 @@
     /**
      * Pairs a connection with a mutable selection flag that row taps toggle in place.
      */
-    class SelectableConnectionString(val connectionString: ConnectionString, var isSelected: Boolean = false)
+    class SelectableConnectionString(val connectionString: ConnectionString, var isSelected: Boolean = false) {
+
+        /**
+         * True when each term occurs, ignoring case, in at least one of the row's texts. The
+         * database summary only counts when there is a database name.
+         */
+        fun matches(terms: List<String>): Boolean {
+            val dbText = if (connectionString.dbName.isNullOrEmpty()) null else connectionString.databaseSchemaSummary
+            val texts = listOfNotNull<CharSequence>(connectionString.description, dbText, connectionString.url, connectionString.user)
+            return terms.all { term ->
+                texts.any { it.contains(term, ignoreCase = true) }
+            }
+        }
+    }
 }
